The cases in SettingsUpdater2 that save an emulation or graphics setting each repeat the full argument list of the group copy, with a hand-computed mask that has to agree with the argument position. If one of the two is wrong, the new value is dropped or another setting is overwritten, and nothing warns about it. Rework these cases so that each states only which setting it replaces and with what value, and the mask can no longer disagree with the position. Every kind must keep saving exactly what it saves today, including the percent, reversed and true/false conversions and the steps after saving.

Every emulation and graphics case here does the same job. It unboxes the argument, takes the held state, copies one nested group with a single value replaced, puts that group back into a copy of the state and hands the result to HotkeyActions.applySettingsProfile. Kinds 1 to 3 do this for EmulationSettings; kinds 4, 5 and 7 to 19 do it for GraphicsSettings. That makes eighteen nearly identical calls, each on a single very long line.

The awkward part is that each call states its target twice. The value sits at some position among the arguments, and the trailing mask has the bit for that position cleared. A cleared bit means the argument is used; a set bit means the held value is kept. The zeros, nulls and falses elsewhere are only placeholders, and they do no harm solely because their bits are set.

Nothing ties the two statements together. If someone moves a value from slot 17 to slot 18 and leaves 33423359 in place, the code still compiles, because both positions take an int. At run time slot 17 would then be overwritten with the placeholder 0 and the user's value in slot 18 would be ignored. The comments spell out the arithmetic by hand, such as 33554431 minus 512, which shows how much a reader has to verify to trust a line.

So I want the slot number to be the only thing a case states, with the mask computed from it. For graphics the all-kept mask is 25 set bits, 33554431, and clearing one bit is a plain and-not with a shift. For emulation the present masks are 1879048191, 1610612735 and 1073741823, which are Integer.MAX_VALUE without bits 28, 29 and 30. The same expression therefore gives the same numbers there.

That leaves the argument position. A Java call cannot choose a position at run time, but it does not have to. If a writer passes the incoming value at every position that takes its type, the mask alone decides which one is used. This relies on the rule the present lines already depend on: an argument whose bit is set is ignored. If that were untrue, every existing call would be zeroing most of the group.

I considered only factoring out the outer SettingsState3.copy and leaving each group copy where it is. That would shorten the lines a little, but the hand-made mask would stay beside the hand-placed value, and that is the actual hazard. A table of masks indexed by kind has the same flaw in a different place. Deriving the mask removes the second statement altogether.

The graphics values come in three shapes, so I want three small writers over one shared method that saves the group. Nine kinds store an int, in slots 0, 7, 9, 13, 17, 18, 19, 21 and 24. Four store a boolean, in slots 14, 15, 16 and 20. Two store a percentage as a fraction, in slots 8 and 11. Emulation needs only an int writer for slots 28 to 30.

I pass the value only at positions where a case already passes a variable of that type. Graphics slots 4, 5 and 6 receive a literal 0 everywhere today, so I cannot be sure an int variable would be accepted there, and no case needs them. They stay 0. The consequence is that calling the int writer with slot 4 would save 0, so the comment on each writer has to list the slots it serves.

Take kind 19 with 150. Today intValue is 150, the float at slot 11 is 1.5f and the mask is 33552383. With the writer, slots 8 and 11 both receive 1.5f, and the mask is 33554431 with bit 11 cleared, which is again 33552383. Bit 8 is still set, so slot 8 keeps its held value and only slot 11 changes. The division stays by the float 100.0f, so 75 still becomes 0.75f rather than 0.

Take kind 4 with 3. The nested conditional gives 1, which goes into slot 0 with mask 33554430. The conditional stays in the case, because the reversal belongs to that one setting, and slot 0 yields the same 33554430. Kinds 11 and 12 likewise keep their comparisons in place: 0 gives true for the first, 1 gives true for the second, and anything else gives false.

The order of events must not move. Each case still unboxes before it touches the settings, so a null or wrongly typed argument fails at the same point as now. Kind 4 still goes on to EmulatorActivity.Companion after saving, as does kind 10. The callbacks for resolution, affinity, stretch and orientation are built with these kind numbers, and the stretch reset invokes kind 8 with 100, so the numbers and the accepted types have to stay as they are.

Several comments describe masks that no longer appear in the cases and would become misleading. The slot numbers in them remain useful, so I keep those and drop the arithmetic. The note on the state mask moves to the methods that use it: 2039 for emulation and 1983 for graphics. The percent explanation moves to the percent writer, since kinds 7 and 19 share it. The opening comment should also say that these two groups derive their masks.

I limit the work to these two groups. The remaining kinds probably follow the same pattern, and kind 20 onwards could be handled the same way later, but a group whose mask spans more than one int would need a somewhat different expression. Emulation and graphics each fit in a single int, which keeps the derivation to one short expression that is easy to check.

A test should start from a state where every field of the group holds a distinct value that is neither zero nor false, invoke each of the eighteen kinds once, and compare the saved state field by field with the starting one. Exactly one field should differ, and it should hold the converted value. That pins the case I would worry about most, a neighbouring slot of the same type picking up the value by mistake. For kinds 11 and 12 it is worth passing 0, 1 and 2, and for kind 4 the values 0 to 3.

@@ -6,7 +6,8 @@
  * changed, and passes the result to HotkeyActions.applySettingsProfile. A few cases then act on
  * the running app, calling refresh on EmulatorActivity.surface's value or
  * applyEmulationOrientation on EmulatorActivity.instance, and skip that step when the target is
- * null.
+ * null. The EmulationSettings and GraphicsSettings cases name only the slot they replace; the
+ * private apply methods derive the copy mask from that slot.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +18,13 @@
  * wrong type throws ClassCastException, and null throws NullPointerException on unboxing.
  */
 public final class SettingsUpdater2 implements Function1 {
+    /**
+     * Copy masks with every slot's bit set, so that the copy keeps each held value. Clearing bit n
+     * makes the copy take the argument at slot n, counting from 0 after the copied group.
+     */
+    private static final int KEEP_ALL_EMULATION = Integer.MAX_VALUE;
+    private static final int KEEP_ALL_GRAPHICS = (1 << 25) - 1;
+
     public final int kind;
     /**
      * Every case reads the group it changes from this object.
@@ -26,6 +34,37 @@
     public SettingsUpdater2(SettingsState3 gameSettings, int i) {
         this.kind = i;
         this.settings = gameSettings;
+    }
+
+    // Saves the int in one EmulationSettings slot: 28, 29 or 30. The value is passed at all three,
+    // and the mask lets only the named slot take it. State mask 2039 clears bit 3, the group's slot.
+    private void applyEmulationInt(int slot, int value) {
+        EmulationSettings emulation = EmulationSettings.copy(this.settings.emulation, false, false, false, false, false, false, false, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, value, value, value, KEEP_ALL_EMULATION & ~(1 << slot));
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(this.settings, null, null, null, emulation, null, null, null, null, null, null, null, 2039));
+    }
+
+    // Saves the held state with this graphics group. State mask 1983 is 2047 minus 64, the graphics
+    // slot.
+    private void applyGraphics(GraphicsSettings graphics) {
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(this.settings, null, null, null, null, null, null, graphics, null, null, null, null, 1983));
+    }
+
+    // Int slots are 0, 7, 9, 13, 17, 18, 19, 21 and 24. The value is passed at each of them, and the
+    // mask picks one; a slot not in this list would be saved as blank.
+    private void applyGraphicsInt(int slot, int value) {
+        applyGraphics(GraphicsSettings.copy(this.settings.graphics, value, null, false, false, 0, 0, 0, value, 0.0f, value, null, 0.0f, null, value, false, false, false, value, value, value, false, value, 0.0f, 0.0f, value, KEEP_ALL_GRAPHICS & ~(1 << slot)));
+    }
+
+    // As applyGraphicsInt, for the boolean slots 14, 15, 16 and 20.
+    private void applyGraphicsBoolean(int slot, boolean value) {
+        applyGraphics(GraphicsSettings.copy(this.settings.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, value, value, value, 0, 0, 0, value, 0, 0.0f, 0.0f, 0, KEEP_ALL_GRAPHICS & ~(1 << slot)));
+    }
+
+    // As applyGraphicsInt, for the float slots 8 and 11, which hold a fraction: 75 becomes 0.75f,
+    // since the divisor 100.0f is a float.
+    private void applyGraphicsPercent(int slot, int percent) {
+        float fraction = percent / 100.0f;
+        applyGraphics(GraphicsSettings.copy(this.settings.graphics, 0, null, false, false, 0, 0, 0, 0, fraction, 0, null, fraction, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, KEEP_ALL_GRAPHICS & ~(1 << slot)));
     }
 
     // Case 28: stores the value in the menu options.
@@ -59,30 +98,23 @@
                 }
                 return unit;
             case 1:
-                // Cases 1 to 3 fill EmulationSettings slots 28, 29 and 30. Their masks 1879048191,
-                // 1610612735 and 1073741823 each clear the matching bit as well as bit 31, and the
-                // state mask 2039 (bit 3) matches the group's slot.
-                intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings2 = this.settings;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings2, null, null, null, EmulationSettings.copy(gameSettings2.emulation, false, false, false, false, false, false, false, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, intValue, 0, 0, 1879048191), null, null, null, null, null, null, null, 2039));
+                // Cases 1 to 3 fill EmulationSettings slots 28, 29 and 30.
+                intValue = ((Integer) obj).intValue();
+                applyEmulationInt(28, intValue);
                 return unit;
             case 2:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings3 = this.settings;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings3, null, null, null, EmulationSettings.copy(gameSettings3.emulation, false, false, false, false, false, false, false, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, intValue, 0, 1610612735), null, null, null, null, null, null, null, 2039));
+                applyEmulationInt(29, intValue);
                 return unit;
             case 3:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings4 = this.settings;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings4, null, null, null, EmulationSettings.copy(gameSettings4.emulation, false, false, false, false, false, false, false, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, 0, intValue, 1073741823), null, null, null, null, null, null, null, 2039));
+                applyEmulationInt(30, intValue);
                 return unit;
             case 4:
                 int intValue2 = ((Integer) obj).intValue();
-                SettingsState3 gameSettings5 = this.settings;
                 // Reverses 1 to 3: 1 stores 3, 2 stores 2, 3 stores 1, and 0 or any other value
-                // stores 0. The value goes into GraphicsSettings slot 0, and mask 33554430 clears
-                // only bit 0.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings5, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings5.graphics, intValue2 != 1 ? intValue2 != 2 ? intValue2 != 3 ? 0 : 1 : 2 : 3, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33554430), null, null, null, null, 1983));
+                // stores 0. The value goes into GraphicsSettings slot 0.
+                applyGraphicsInt(0, intValue2 != 1 ? intValue2 != 2 ? intValue2 != 3 ? 0 : 1 : 2 : 3);
                 EmulatorActivity.Companion.getClass();
                 // refresh is skipped when no surface value exists; the new value is still
                 // saved.
@@ -93,10 +125,7 @@
                 return unit;
             case 5:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings6 = this.settings;
-                // GraphicsSettings slot 21; 31457279 is 33554431 minus 2097152, bit 21. State mask
-                // 1983 is 2047 minus 64, the graphics slot.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings6, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings6.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, intValue, 0.0f, 0.0f, 0, 31457279), null, null, null, null, 1983));
+                applyGraphicsInt(21, intValue);
                 return unit;
             case 6:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -108,29 +137,20 @@
                 return unit;
             case 7:
                 int intValue3 = ((Integer) obj).intValue();
-                SettingsState3 gameSettings8 = this.settings;
-                // Percent to fraction: 75 becomes 0.75f, since the divisor 100.0f is a float. The
-                // value goes into slot 8, matched by mask 33554175 (bit 8 cleared).
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings8, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings8.graphics, 0, null, false, false, 0, 0, 0, 0, intValue3 / 100.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33554175), null, null, null, null, 1983));
+                applyGraphicsPercent(8, intValue3);
                 return unit;
             case 8:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings9 = this.settings;
-                // Slot 9, mask 33553919 (33554431 minus 512).
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings9, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings9.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, intValue, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33553919), null, null, null, null, 1983));
+                applyGraphicsInt(9, intValue);
                 return unit;
             case 9:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings10 = this.settings;
-                // Slot 7, mask 33554303 (33554431 minus 128).
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings10, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings10.graphics, 0, null, false, false, 0, 0, 0, intValue, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33554303), null, null, null, null, 1983));
+                applyGraphicsInt(7, intValue);
                 return unit;
             case 10:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings11 = this.settings;
-                // Slot 13, mask 33546239 (bit 13 cleared); after saving, applyEmulationOrientation
-                // runs when an instance exists.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings11, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings11.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, intValue, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33546239), null, null, null, null, 1983));
+                // After saving, applyEmulationOrientation runs when an instance exists.
+                applyGraphicsInt(13, intValue);
                 EmulatorActivity.Companion.getClass();
                 EmulatorActivity appContainer = EmulatorActivity.instance;
                 if (appContainer != null) {
@@ -139,55 +159,43 @@
                 return unit;
             case 11:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings12 = this.settings;
                 // Only 0 gives true; 1 or 2 store false, in slot 14.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings12, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings12.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, intValue == 0, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33538047), null, null, null, null, 1983));
+                applyGraphicsBoolean(14, intValue == 0);
                 return unit;
             case 12:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings13 = this.settings;
                 // Only 1 gives true here; 0 and 2 store false, in slot 15.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings13, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings13.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, intValue == 1, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33521663), null, null, null, null, 1983));
+                applyGraphicsBoolean(15, intValue == 1);
                 return unit;
             case 13:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SettingsState3 gameSettings14 = this.settings;
-                // Cases 13 to 17 fill consecutive slots 16 to 20, and their masks clear bits 16 to
-                // 20 in turn.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings14, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings14.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, booleanValue3, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33488895), null, null, null, null, 1983));
+                // Cases 13 to 17 fill consecutive slots 16 to 20.
+                applyGraphicsBoolean(16, booleanValue3);
                 return unit;
             case 14:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings15 = this.settings;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings15, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings15.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, intValue, 0, 0, false, 0, 0.0f, 0.0f, 0, 33423359), null, null, null, null, 1983));
+                applyGraphicsInt(17, intValue);
                 return unit;
             case 15:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings16 = this.settings;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings16, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings16.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, intValue, 0, false, 0, 0.0f, 0.0f, 0, 33292287), null, null, null, null, 1983));
+                applyGraphicsInt(18, intValue);
                 return unit;
             case 16:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings17 = this.settings;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings17, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings17.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, intValue, false, 0, 0.0f, 0.0f, 0, 33030143), null, null, null, null, 1983));
+                applyGraphicsInt(19, intValue);
                 return unit;
             case 17:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SettingsState3 gameSettings18 = this.settings;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings18, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings18.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, booleanValue4, 0, 0.0f, 0.0f, 0, 32505855), null, null, null, null, 1983));
+                applyGraphicsBoolean(20, booleanValue4);
                 return unit;
             case 18:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings19 = this.settings;
-                // Slot 24; mask 16777215 is 2^24 minus 1, so bit 24 and above are clear within the
-                // 25-bit range.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings19, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings19.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, intValue, 16777215), null, null, null, null, 1983));
+                applyGraphicsInt(24, intValue);
                 return unit;
             case 19:
                 intValue = ((Integer) obj).intValue();
-                SettingsState3 gameSettings20 = this.settings;
-                // Same percent scaling as case 7, into slot 11 with bit 11 cleared in 33552383.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(gameSettings20, null, null, null, null, null, null, GraphicsSettings.copy(gameSettings20.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, intValue / 100.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33552383), null, null, null, null, 1983));
+                // Same percent scaling as case 7, into slot 11.
+                applyGraphicsPercent(11, intValue);
                 return unit;
             case 20:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
